LifecycleFragment repeats the same listener plumbing in all six of its lifecycle callbacks. Each one builds its own predicate, checks the listener for null, makes a single call and returns false so that the remaining listeners are still reached. Only the single call differs, yet the rule that nobody cuts the round short is explained in just one of the six and has to be kept right in every copy. Please have that rule and the null check stated once, with each callback saying only which stage it relays. Listeners must keep receiving the same calls, in the same order, with the same activity.

Each lifecycle callback of the fragment calls super and then hands dispatch a fresh anonymous Predicate2. The body of that predicate is the same in all six: if the value is not null, call one method on it with getActivity(), then return false. Only the name of the method called on the listener varies, from onCreate through to onDestroy. Everything else is ceremony that a reader has to compare by eye to be sure it really is identical.

The part that bothers me most is the return value. The helper is called forEachUntil, and the comment in onCreate explains that returning false means no listener signals a stop, so all of them receive the callback. That is a property of dispatching as a whole, but today it is held up by six separate return statements and explained beside only one of them. Someone who changes onPause sees a bare return false with no hint of what it protects.

The cause is the shape of dispatch itself. It takes a predicate, so it asks every caller for the iteration protocol as well as for the stage. The callers have no use for that freedom: none of them ever wants to stop early, and none treats a null value differently. What they actually know is a single fact, namely which stage the fragment has just reached, and that is all they should have to pass.

So I let dispatch take a stage and own the predicate. A small private enum, Stage, lists the six values, and each callback shrinks to its super call plus one line such as dispatch(Stage.START), with onDestroy also still clearing the list afterwards. The snapshot under the lock stays as it is, and the one remaining predicate does the null check, passes the listener on and returns false. The comment about not stopping moves along with it, to the place where the decision is now made.

The mapping from a stage to a listener method goes into its own private method, notifyListener, as a switch with six cases. I could write the switch directly inside the predicate, but that would bury it several levels deep in an anonymous class. Kept apart, the predicate reads as the iteration rule and the switch reads as a table of stage against call. I avoid the plain name notify, because every object already has a method called that, with an unrelated meaning.

One alternative is an abstract predicate base class that does the null check and returns false, with each callback overriding a single method. That would centralise the rule too, but it leaves six anonymous classes behind, each with its own override and braces around one call. Lambdas would be shorter still, yet this code writes its predicates as anonymous classes, and I do not know which language level the build allows. An enum and a switch avoid that question.

Another temptation is to drop forEachUntil and write a plain for loop over the copy, since nothing here ever stops early. I leave the helper in place. Going by its name and the existing comment, it probably just walks the list until a predicate returns true, but whether it does anything more, for instance around exceptions, still has to be checked. Keeping the call means this change does not depend on the answer, and the import stays in use.

Take a snapshot holding two listeners, A and B, when onStart runs. Under the present code the predicate built in onStart is tested with A, calls A.onStart with the current activity and returns false, then does the same for B. Under the new code onStart passes Stage.START, the shared predicate is tested with A, notifyListener picks the START case and calls A.onStart with the same activity, false comes back, and B follows. The calls and their order match.

Now take a snapshot whose first entry is null and whose second is B, at the pause stage. Today the null check in the onPause predicate skips the first entry, returns false, and B.onPause is called. With the shared predicate the null entry never reaches notifyListener, false is returned again, and B.onPause is called. I keep the check even if a null entry should probably never get into the list, because dropping it would be a separate decision from removing the repetition.

The moment at which the activity is looked up deserves care. At present getActivity() is evaluated inside the predicate, once for each non-null listener, just before that listener is called. Reading it once at the top of dispatch would look tidier, but if a listener somehow caused the fragment to lose its activity partway through a round, later listeners would get a different value from the one they get now. I therefore call getActivity() in each case of the switch, which keeps the present timing.

The locking does not move. The copy is made inside synchronized (this), and the listeners are called after that block ends, so no listener code runs with the lock held and a listener may still change the list from its own callback. The description above dispatch says exactly this, adding that changes made during a round apply from the next stage, and it remains true as written. The destroy path also keeps its order: dispatch(Stage.DESTROY) returns before the list is cleared, so every listener is told first and released afterwards.

A switch brings one risk that the old form did not have: a stage added later without a matching case would quietly notify nobody. I accept that here. The six values correspond to the six callbacks that dispatch today, the enum is private, and it sits directly beneath the switch, so whoever extends one has the other in front of them. A default branch that throws would bring in an exception this code has never had, for a state that cannot arise now.

Nothing outside the fragment should notice. dispatch is private, so changing its parameter affects only the callbacks in the same class, and those keep their signatures and their super calls. The callers I know of use the service for its application, its top activity and its initialisation, none of which goes through this code. Stage and notifyListener are private as well, so no new name becomes available to the rest of the program.

A test should pin the mapping, because the one mistake this shape invites is a case that calls the wrong method. With two recording listeners attached, driving the fragment through all six stages should give each of them create, start, resume, pause, stop and destroy exactly once, the first listener ahead of the second at every stage. A second case could have a listener take itself out during onStart and check that the other one still hears that stage, and that the one that left hears nothing from onResume onwards.

@@ -211,105 +211,98 @@
         @Override
         public void onCreate(@Nullable final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            dispatch(Stage.CREATE);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dispatch(Stage.START);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            dispatch(Stage.RESUME);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            dispatch(Stage.PAUSE);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            dispatch(Stage.STOP);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            dispatch(Stage.DESTROY);
+            // Cleared after dispatch, so every listener gets onDestroy first and is then released.
+            synchronized (this) {
+                listeners.clear();
+            }
+        }
+
+        /**
+         * Copying under the lock lets a listener add or remove listeners during its callback
+         * without a ConcurrentModificationException, and no listener code runs while the lock is
+         * held; changes made mid-dispatch apply from the next stage.
+         */
+        private void dispatch(final Stage stage) {
+            ArrayList<LifecycleListener> rb;
+            synchronized (this) {
+                //复制一份，在锁外分发
+                rb = new ArrayList<>(listeners);
+            }
             // The predicate returns false for every listener, so no listener signals a stop and
             // all of them receive the callback.
-            dispatch(new CollectionUtils2.Predicate2<LifecycleListener>() {
+            CollectionUtils2.forEachUntil(rb, new CollectionUtils2.Predicate2<LifecycleListener>() {
                 @Override
                 public boolean test(LifecycleListener value) {
                     if (value != null) {
-                        value.onCreate(getActivity());
+                        notifyListener(value, stage);
                     }
                     return false;
                 }
             });
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-            dispatch(new CollectionUtils2.Predicate2<LifecycleListener>() {
-                @Override
-                public boolean test(LifecycleListener value) {
-                    if (value != null) {
-                        value.onStart(getActivity());
-                    }
-                    return false;
-                }
-            });
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            dispatch(new CollectionUtils2.Predicate2<LifecycleListener>() {
-                @Override
-                public boolean test(LifecycleListener value) {
-                    if (value != null) {
-                        value.onResume(getActivity());
-                    }
-                    return false;
-                }
-            });
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            dispatch(new CollectionUtils2.Predicate2<LifecycleListener>() {
-                @Override
-                public boolean test(LifecycleListener value) {
-                    if (value != null) {
-                        value.onPause(getActivity());
-                    }
-                    return false;
-                }
-            });
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
-            dispatch(new CollectionUtils2.Predicate2<LifecycleListener>() {
-                @Override
-                public boolean test(LifecycleListener value) {
-                    if (value != null) {
-                        value.onStop(getActivity());
-                    }
-                    return false;
-                }
-            });
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            dispatch(new CollectionUtils2.Predicate2<LifecycleListener>() {
-                @Override
-                public boolean test(LifecycleListener value) {
-                    if (value != null) {
-                        value.onDestroy(getActivity());
-                    }
-                    return false;
-                }
-            });
-            // Cleared after dispatch, so every listener gets onDestroy first and is then released.
-            synchronized (this) {
-                listeners.clear();
-            }
-        }
-
-        /**
-         * Copying under the lock lets a listener add or remove listeners during its callback
-         * without a ConcurrentModificationException, and no listener code runs while the lock is
-         * held; changes made mid-dispatch apply from the next stage.
-         */
-        private void dispatch(CollectionUtils2.Predicate2<LifecycleListener> predicate) {
-            ArrayList<LifecycleListener> rb;
-            synchronized (this) {
-                //复制一份，在锁外分发
-                rb = new ArrayList<>(listeners);
-            }
-            CollectionUtils2.forEachUntil(rb, predicate);
+        /**
+         * Calls the one listener method that matches the stage; every Stage needs a case here.
+         */
+        private void notifyListener(LifecycleListener listener, Stage stage) {
+            switch (stage) {
+                case CREATE:
+                    listener.onCreate(getActivity());
+                    break;
+                case START:
+                    listener.onStart(getActivity());
+                    break;
+                case RESUME:
+                    listener.onResume(getActivity());
+                    break;
+                case PAUSE:
+                    listener.onPause(getActivity());
+                    break;
+                case STOP:
+                    listener.onStop(getActivity());
+                    break;
+                case DESTROY:
+                    listener.onDestroy(getActivity());
+                    break;
+            }
+        }
+
+        /**
+         * The fragment's own lifecycle stages that are relayed to listeners.
+         */
+        private enum Stage {
+            CREATE, START, RESUME, PAUSE, STOP, DESTROY
         }
 
         /**
